Search results can show broken display names. When an account has no first name but has a last name, the result reads "null Rao". A blank last name leaves a trailing space. An account with neither name gets a null name. Results should join only the name parts that are actually present, and fall back to the username when no name is given.

In the search callback each returned user becomes a SearchFriendModel. The display name starts from attributes.name, and attributes.lastname is added after a space whenever it is not null. Only the last name is checked. The first name is used as it comes, and Java string concatenation turns a null into the literal text "null". Nothing checks whether either part is empty or only whitespace. The comment above the concatenation says the first name "stands alone" when there is no last name, but this only holds when the first name exists and the last name is strictly null.

Some concrete cases show the problem. With name "Asha" and lastname null, the result is "Asha", which is fine. With name null and lastname "Rao", the result is "null Rao". With name "Asha" and lastname "", the result is "Asha " with a trailing space. With both null, the model gets a null name, and the next screen probably shows it as empty or as "null". After the fix these give "Asha", "Rao", "Asha" and the username (for example "asha_r") in turn. The username is known to be non-null at this point, because the loop has already skipped users whose username is null or equal to the user's own.

I could add more conditions to the inline if. But the rule has three outcomes: first name alone, last name alone, or both joined. Add the username fallback and the loop body gets hard to read. A small private static helper that takes the first name, last name and username keeps the loop as a plain mapping, and the rule can be tested on its own. Each part is trimmed and used only if something is left. A single space is added only when both parts are present. The username is returned when neither part is present. I use a StringBuilder so no new import is needed.

Other things stay as they are. The username filter, the type, id, mobile and countrycode fields, the empty third argument, the order of results and the extras put on the intent do not change. The only difference a caller can notice is the name field of each search entry. The outdated comment above the name logic must be rewritten to describe the new rule, and the helper needs a short doc comment of its own. I assume name and lastname are Strings: name is already assigned to a String, and lastname is null-checked and concatenated in the same way.

A test of the helper should cover several cases. Both parts present gives "Asha Rao". Only the first name gives "Asha". Only the last name gives "Rao", not "null Rao". Blank or whitespace parts are ignored, so "Asha" with "  " gives "Asha". Both missing or blank gives the username. Surrounding whitespace is trimmed, so " Asha " with "Rao" gives "Asha Rao".

@@ -167,12 +167,10 @@
                         if (user.getAttributes().username == null || user.getAttributes().username.equals(userName)) {
                             continue;
                         }
-                        String name = user.getAttributes().name;
-                        // The last name is appended after a space only when present, otherwise the
-                        // first name stands alone.
-                        if (user.getAttributes().lastname != null) {
-                            name = name + " " + user.getAttributes().lastname;
-                        }
+                        // Only the name parts that are present are shown, joined by one space; an
+                        // account with no name at all is shown by its username.
+                        String name = buildDisplayName(user.getAttributes().name,
+                                user.getAttributes().lastname, user.getAttributes().username);
                         searchList.add(new SearchFriendModel(user.getAttributes().username, name, "",
                                 user.getType(), user.getId(), user.getAttributes().mobile,
                                 user.getAttributes().countrycode));
@@ -191,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * Joins the first and last name of a search result with a single space, leaving out any part
+     * that is missing or blank. With neither part present the username is returned instead.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String username) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : username;
+    }
 }
